The test fixture can only ever add leases to the control stand-in's list, and always as issued to Steve. A test therefore cannot check what happens when the launcher revokes a lease after a player has joined, or when a lease is listed under a different player name than the one connecting. Tests need a way to list a lease for any player name and to take a listed lease off again mid-test. Existing helpers and their behaviour must stay as they are, so current tests keep passing unchanged.

Today the fixture has exactly one way to touch the control stand-in's lease list: `hostWithListedLease(char)` appends one line, the 43-character token followed by " Steve", to `LEASES` with `StandardOpenOption.APPEND`, then starts a new client whose lease file holds that token. The player name is a literal inside that method, and nothing ever removes a line. Since `LEASES` is created empty once per JVM in the static block and only ever grows, every lease listed by any test stays valid for the rest of the run.

That leaves two situations the mod surely has to handle that no test can set up. One is revocation: a lease that was valid when the player joined stops being listed. The other is a lease listed under a name that is not the connecting player's. The file's only name is Steve, so a test cannot list "the same token, someone else". Both come straight from the fixture's job, which is to play the launcher and its control service for the tests.

The tests already append to `LEASES` after the control stand-in has started and then expect the lease to count, so the stand-in probably reads the file on each request, not once at start. That matters here: it means rewriting the file is enough to revoke a lease, with no need to stop and restart the server the way one lease test does to simulate the service being down. That probably holds, but it is worth checking when the first revocation test is written. If the stand-in cached the list, the test would show it at once.

I see two ways to do this. One is to give tests a way to write whatever they like into `LEASES`. That is flexible, but it spreads the line format of token, space, name and newline across every test. The other is to keep that format in one private place in the fixture and offer operations that mean something to the tests: list this token for this player, and forget this token. I take the second, so the format lives in a single `leaseLine` helper that the append uses.

For naming, `hostWithListedLease(char)` keeps its signature and its behaviour. It now forwards to a two-argument form with "Steve", and the two-argument form lists the lease and then calls `host(leaseJson(token(tokenChar)))` just as before. Listing on its own, without starting a new client, becomes `listLease(char, String)`. That lets a test start with an unlisted lease from `host(leaseJson(...))` and list it later, or list the same token a second time under another name. Removal is `unlistLease(char)`. It reads every line of `LEASES`, keeps those that do not start with the token followed by a space, writes the kept lines back each ending in "\n", and returns whether anything was dropped. The trailing space in the prefix makes the match exact. Every token is 43 copies of one character, so without it a line could only match on the same token anyway, but the prefix also guards against a name being mistaken for part of the token.

I write "\n" myself rather than using `Files.write` with a list of lines. That call uses the platform line separator, and the existing append writes a bare "\n". Keeping one separator means the stand-in sees the same bytes it sees today, whatever the OS.

Some edge cases. `unlistLease` on the empty file from the static block reads an empty list, writes back "", and returns false. Unlisting a token that was listed twice, say once for Steve and once for someone else, removes both, because revocation is about the token and not the name. The boolean return lets a test assert that it really revoked something, so a wrong character fails loudly instead of leaving the lease valid in silence. Player names are single words in this format. A name with a space would make a line that the stand-in parses differently, but that is the caller's responsibility, just as it is today.

Take an example. With `LEASES` holding "hhh…h Steve\n" then "ppp…p Steve\n" (43 characters each), `hostWithListedLease('h')` still appends the same "hhh…h Steve\n" it appends today. Calling `unlistLease('h')` leaves the file as "ppp…p Steve\n" and returns true. A second `unlistLease('h')` leaves it unchanged and returns false. `hostWithListedLease('q', "Alex")` appends "qqq…q Alex\n" and starts a client whose lease file is {"token":"qqq…q"}, the same JSON `leaseJson` builds today.

Beyond the new methods, the comments have to change. The doc on `LEASES` now states the format it holds, since other helpers depend on it. The doc on the one-argument host method stays true as it is. Nothing under the uses changes: every existing call keeps its signature and writes the same bytes.

The tests that should follow will pin down three things. A player admitted on a listed lease is kicked, or kept from rejoining, after `unlistLease`. A lease listed under a different name does not admit the connecting player. And `unlistLease` returns false for a token that was never listed.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,7 @@
  * for the test JVM, as Forge would; each test then starts a new client process and server.
  */
 final class Fixture {
+    /** The control stand-in's lease list: one line per listed lease, the token then the player. */
     static final Path LEASES;
     static HttpServer control;
 
@@ -79,10 +81,41 @@
         return "{\"token\":\"" + token + "\"}";
     }
 
+    /** The stand-in's listing of a lease: the token, then the player it was issued to. */
+    private static String leaseLine(char tokenChar, String player) {
+        return token(tokenChar) + " " + player + "\n";
+    }
+
     /** A new client and server; the control stand-in lists the client's lease as issued to Steve. */
     static ExampleHost hostWithListedLease(char tokenChar) throws Exception {
-        Files.writeString(LEASES, token(tokenChar) + " Steve\n", StandardOpenOption.APPEND);
+        return hostWithListedLease(tokenChar, "Steve");
+    }
+
+    /** A new client and server; the control stand-in lists the client's lease as issued to player. */
+    static ExampleHost hostWithListedLease(char tokenChar, String player) throws Exception {
+        listLease(tokenChar, player);
         return host(leaseJson(token(tokenChar)));
+    }
+
+    /** Has the control stand-in list the lease as issued to player, as the launcher would. */
+    static void listLease(char tokenChar, String player) throws Exception {
+        Files.writeString(LEASES, leaseLine(tokenChar, player), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Has the control stand-in forget every listing of the lease, as when the launcher revokes it;
+     * true when any listing was there.
+     */
+    static boolean unlistLease(char tokenChar) throws Exception {
+        String prefix = token(tokenChar) + " ";
+        var lines = Files.readAllLines(LEASES);
+        var kept = lines.stream()
+            .filter(line -> !line.startsWith(prefix))
+            .collect(Collectors.toList());
+        Files.writeString(LEASES, kept.stream()
+            .map(line -> line + "\n")
+            .collect(Collectors.joining()));
+        return kept.size() < lines.size();
     }
 
     static void tickUntil(ExampleHost host, BooleanSupplier done) throws InterruptedException {
